On the maker-activities screen the content list stays empty after opening, until the user taps a title or pulls to refresh. The past-activities filter also behaves poorly. A page holding only the other group's items shows nothing, or adds nothing on load-more. When the server runs out of items the page counter keeps climbing, and the pull header closes before any data arrives. Rework list loading so that:

- the first category loads on its own;
- each reply uses the filter it was requested under;
- filtered-out pages move on to the next page;
- running out of items is reported and rolled back;
- the spring view closes only when loading ends.

Today `logic` starts only two requests: the banner and the category titles. `getMakerList` runs only from the title tap handler and from the spring view's refresh and load-more callbacks. `getSecondList` fills `titlelist`, inserts the "往期活动" entry at index `Math.min(1, titlelist.size())` and notifies the adapter, then stops. So a user who opens the screen sees a banner, a row of titles and an empty list, and nothing tells them to tap a title. `secondId` is still 0 at that point, so even a pull-to-refresh before any tap asks the server for category 0 rather than for one of the titles it just sent.

The first change is therefore in the success handler of `getSecondList`. Once the titles are in place, and the server sent at least one, I set `secondId` to the first server title's id, `pastTag` to 1 and `page` to 1, then call `getMakerList`. This is what tapping that title would have done. For example, titles [A id 5, B id 7] now give [A, past, B] and an immediate request for category 5 page 1. With no server titles, only the past entry exists and nothing is loaded, which matches today's behaviour for that case. A refresh started before the titles arrive asks for category 0. Its reply is dropped as stale once `secondId` becomes 5, because the existing check compares the request's category with the current field.

The second weakness is the filter. `pastTag` is not sent to the server. The reply is split locally into activity 1 and everything else, and the group is chosen by whatever `pastTag` holds when the reply arrives. With paging this has a bad consequence. Suppose page 1 of category 7 holds three items, all with activity 1, and the user is on the past entry. `contentlist` is cleared and the past group is empty, so the list is blank even though page 2 may be full of past activities. On load-more the same happens in append form: the existing comment already admits that a page with none of the chosen group's items adds nothing. The user pulls, the footer closes, and nothing visibly changes.

I want each reply to be judged by the filter it was requested under. I capture `pastTag` next to `requestPage` when the request is built. The stale check then also drops a reply whose captured tag differs from the current one. This costs nothing in practice. Any change of `pastTag` comes from a title tap, and every tap sends a fresh page-1 request whose reply will arrive with the right tag. Today an older same-category page-1 reply arriving after a tap on the past entry is shown with the past group. From now on it is dropped and the newer reply fills the list with the same content.

With the filter fixed per request, the empty-group case can be handled honestly. If the chosen group is empty but the server page was not, the page held only the other group's items. I then set `page` to `requestPage + 1` and call `getMakerList` again right away. The same filter and category carry over, because the fields have not changed. I only do this when `requestPage == page`, meaning the reply is for the newest page. Otherwise two quick load-mores could each start their own chain and fetch overlapping pages. The chain ends when a page yields something of the chosen group, or when the server returns an empty page.

That empty page is the third gap. `onLoadmore` raises `page` before the request, and apart from a refresh or a title tap setting it back to 1, only `onFailure` lowers it again. A successful but empty reply leaves `page` one past the end. The next load-more then asks for a page further out still, and the counter drifts with every pull. From now on, an empty reply for a page above 1 that is still the newest page lowers `page` by one and shows a short "没有更多活动了" toast. For example, with `page` at 2, a load-more asks for 3 and receives []. Today `page` stays 3 and the next pull asks for 4. Afterwards `page` returns to 2, the user is told there is nothing more, and the next pull asks for 3 again. This keeps the rule the failure handler already follows: page 1 is never lowered and older replies do not roll anything back. An empty page 1 simply leaves the list cleared.

The spring view's timing is the fourth point. `onRefresh` and `onLoadmore` both call `spring.onFinishFreshAndLoad()` directly after starting the request, so the header or footer snaps shut before anything has loaded. With automatic follow-on pages this becomes more misleading, because a load-more may take several requests. I move the call into `getMakerList`'s callbacks. An accepted reply closes the spring view once it is clear no further page will be fetched, and a failure always closes it. A stale reply returns early without closing, because a newer request is still in flight and will close it. Title taps and the initial load also reach these callbacks. Closing a spring view that is not pulled is probably harmless in this library, but that still has to be checked on a device.

While reworking the success handler I also remove its duplication. The page-1 branch and the later-page branch contain the same loop: copy six fields into a fresh `MakerListBean`, then send the bean to `makerAtyList` or `makerPastList` by `getActivity() == 1`. The only difference is that page 1 clears `contentlist` first. I move the split into one private helper. It clears both scratch lists, copies each item once, and returns the group chosen by the tag it is given. The success handler then clears `contentlist` only when `requestPage == 1`, appends the returned group, and notifies the adapter once. The scratch fields keep their documented role, being emptied at the start of each accepted reply, so their comment stays true.

I consider two alternatives the code suggests. One is to send the filter to the server and let it page per group. The endpoint's parameters are "id", "city" and "page", and I must not change what the server expects, so the split stays local. The other is to fetch all pages up front whenever the past entry is tapped. That could mean many requests for a category the user only glances at. Following on only while the chosen group is empty is bounded by what the user is actually waiting for.

Other callers are unaffected. The home fragment still starts this screen with the "id" extra "6", and `getSecondList` still sends it. The banner code and the back button are untouched. No public method changes its signature: `getMakerList(int)` keeps its name and parameter, and only the helper is new and private.

Several comments become false and need mending. The class header says the list is loaded only on taps and pulls. The `secondId` field comment says it stays 0 until a tap. The `pastTag` comment says it is read when a reply arrives. The request-building comment in `getMakerList` repeats that. The refresh comment says the header closes when the request is sent. The load-more comment says the page is only rolled back on failure. Each is rewritten to describe the new behaviour. The tap handler's example about categories 7 and the past entry remains accurate.

A test, or a manual check with a stubbed `ApiClient`, should cover several cases:

- opening the screen with two server titles requests the first title's id at page 1 without any tap;
- on the past entry, a page-1 reply with only activity-1 items leads straight to a page-2 request, and `contentlist` ends up with the past items from page 2;
- a load-more reply of [] at page 3 returns `page` to 2 and shows the toast;
- a page-1 reply under tag 1 that arrives after the past entry was tapped changes nothing;
- the spring view stays open through a follow-on chain and closes once the last reply or a failure arrives.

@@ -2,11 +2,13 @@
  * Shows maker activities for one parent id taken from the launching intent: a banner of ads, a
  * horizontal row of category titles with a fixed past-activities entry, and a vertical paged list.
  * logic fetches the banner and the titles; the list is loaded only by getMakerList, which this
- * class calls when a title is tapped or the spring view is pulled down or up. The tap, refresh and
- * load-more handlers and the network callbacks share three fields: secondId picks the category,
- * page the page, and pastTag whether items with activity 1 or all others are shown. Each reply is
- * split into those two groups, and the chosen group replaces or extends contentlist, which the
- * content adapter holds.
+ * class calls once the titles arrive (for the first server title), when a title is tapped and
+ * when the spring view is pulled down or up. The tap, refresh and load-more handlers and the
+ * network callbacks share three fields: secondId picks the category, page the page, and pastTag
+ * whether items with activity 1 or all others are shown. Each reply is split into those two
+ * groups by the filter in force when it was asked for, the chosen group replaces or extends
+ * contentlist, which the content adapter holds, and a page that adds nothing of the chosen group
+ * is followed by the next page automatically.
  */
 package com.zy.yunchuangke.view;
 
@@ -99,13 +101,14 @@
      */
     private int page = 1;
     /**
-     * Category id of the last tapped title other than the past entry; stays 0 until such a tap,
-     * and tapping the past entry leaves it unchanged.
+     * Category id of the first server title once the titles arrive, then of the last tapped title
+     * other than the past entry; stays 0 while no server title has arrived, and tapping the past
+     * entry leaves it unchanged.
      */
     private int secondId;
     /**
-     * 1 shows items whose activity is 1, 2 shows the rest; read when a reply arrives, not when the
-     * request is sent.
+     * 1 shows items whose activity is 1, 2 shows the rest; captured when a request is sent, and a
+     * reply asked for under the other value is dropped.
      */
     private int pastTag =1;
 
@@ -180,18 +183,17 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The header and footer stay open until getMakerList's reply, or the last page it
+                // follows on to, has come back.
                 getMakerList(secondId);
-                // The header and footer are closed as soon as the request is sent, not when its
-                // reply comes back.
-                spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The page is raised before the request and rolled back when the request fails.
+                // The page is raised before the request and rolled back when the request fails or
+                // the server has no more items for it.
                 page++;
                 getMakerList(secondId);
-                spring.onFinishFreshAndLoad();
             }
         });
     }
@@ -280,6 +282,14 @@
                 // when the server sends no titles.
                 titlelist.add(Math.min(1, titlelist.size()),secondListBean);
                 excellentTitleAdp.notifyDataSetChanged();
+                // The list of the first server title is loaded right away, as a tap on it would,
+                // so the screen does not stay empty; with no server titles nothing is loaded.
+                if (!seconList.isEmpty()) {
+                    secondId = seconList.get(0).getId();
+                    pastTag = 1;
+                    page = 1;
+                    getMakerList(secondId);
+                }
             }
 
             @Override
@@ -294,108 +304,92 @@
      */
     public void getMakerList(int secondId) {
         HashMap<String, Object> map = new HashMap<>();
-        // The category comes from the argument and the page from the field; pastTag is read when
-        // the reply arrives.
+        // The category comes from the argument and the page from the field; pastTag is not sent
+        // but captured below together with the page.
         map.put("id", secondId);
         // The city is read from Storage when each request is built, so a changed city takes effect
         // on the next load.
         map.put("city", Storage.getCity());
         map.put("page", page);
-        // Captured so both callbacks can compare the page asked for with the page that is current
-        // when the reply arrives.
+        // Captured so both callbacks can compare the page and filter asked for with the ones that
+        // are current when the reply arrives; the reply is split by requestTag.
         final int requestPage = page;
+        final int requestTag = pastTag;
         ApiClient.requestNetPost(MakerMovementAty.this, "https://api.example//api/maker/maker/getIdMakerList", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<MakerListBean> makerList = FastJsonUtil.getList(data, MakerListBean.class);
-                // A reply asked for under another title, or for a page that a refresh or a title
-                // tap has since started again from, is stale and changes nothing.
-                if (secondId != MakerMovementAty.this.secondId || requestPage > page) {
+                // A reply asked for under another title, under the other filter, or for a page that
+                // a refresh or a title tap has since started again from, is stale and changes
+                // nothing; the newer request closes the spring view.
+                if (secondId != MakerMovementAty.this.secondId || requestTag != pastTag || requestPage > page) {
                     return;
                 }
-                // Emptied first so the scratch lists hold only this reply's items.
-                makerAtyList.clear();
-                makerPastList.clear();
-               // The page the request asked for decides whether the list is cleared.
-               if (requestPage == 1) {
-                   contentlist.clear();
-                   // Each item is copied into a new bean carrying six fields (activity,
-                   // activity_time, address, id, image, title); activity 1 sends it to the current
-                   // group, any other value to the past group.
-                   for (int i=0;i< makerList.size();i++){
-                       if (makerList.get(i).getActivity() == 1){
-                           MakerListBean listBean = new MakerListBean();
-                           listBean.setActivity(makerList.get(i).getActivity());
-                           listBean.setActivity_time(makerList.get(i).getActivity_time());
-                           listBean.setAddress(makerList.get(i).getAddress());
-                           listBean.setId(makerList.get(i).getId());
-                           listBean.setImage(makerList.get(i).getImage());
-                           listBean.setTitle(makerList.get(i).getTitle());
-                           makerAtyList.add(listBean);
-                       }else {
-                           MakerListBean listBean = new MakerListBean();
-                           listBean.setActivity(makerList.get(i).getActivity());
-                           listBean.setActivity_time(makerList.get(i).getActivity_time());
-                           listBean.setAddress(makerList.get(i).getAddress());
-                           listBean.setId(makerList.get(i).getId());
-                           listBean.setImage(makerList.get(i).getImage());
-                           listBean.setTitle(makerList.get(i).getTitle());
-                           makerPastList.add(listBean);
-                       }
-                   }
-                   // pastTag is read at reply time, so tapping the past entry while a page-1
-                   // request is pending decides which group that reply shows.
-                   if (pastTag == 1){
-                       contentlist.addAll(makerAtyList);
-                   }else {
-                       contentlist.addAll(makerPastList);
-                   }
-                } else {
-                    // Later pages split the same way but append the chosen group, so contentlist
-                    // grows page by page; a page with none of the chosen group's items adds
-                    // nothing.
-                    for (int i=0;i< makerList.size();i++){
-                        if (makerList.get(i).getActivity() == 1){
-                            MakerListBean listBean = new MakerListBean();
-                            listBean.setActivity(makerList.get(i).getActivity());
-                            listBean.setActivity_time(makerList.get(i).getActivity_time());
-                            listBean.setAddress(makerList.get(i).getAddress());
-                            listBean.setId(makerList.get(i).getId());
-                            listBean.setImage(makerList.get(i).getImage());
-                            listBean.setTitle(makerList.get(i).getTitle());
-                            makerAtyList.add(listBean);
-                        }else {
-                            MakerListBean listBean = new MakerListBean();
-                            listBean.setActivity(makerList.get(i).getActivity());
-                            listBean.setActivity_time(makerList.get(i).getActivity_time());
-                            listBean.setAddress(makerList.get(i).getAddress());
-                            listBean.setId(makerList.get(i).getId());
-                            listBean.setImage(makerList.get(i).getImage());
-                            listBean.setTitle(makerList.get(i).getTitle());
-                            makerPastList.add(listBean);
-                        }
-                    }
-                    if (pastTag == 1){
-                        contentlist.addAll(makerAtyList);
-                    }else {
-                        contentlist.addAll(makerPastList);
-                    }
-                }
+                // The reply is split by the filter it was asked for; page 1 replaces the list and
+                // later pages append to it.
+                List<MakerListBean> chosenList = splitMakerList(makerList, requestTag);
+                if (requestPage == 1) {
+                    contentlist.clear();
+                }
+                contentlist.addAll(chosenList);
                 // One notify covers both the replace and the append case.
                 makerMovementAdp.notifyDataSetChanged();
-                }
+                // A page holding only the other group's items adds nothing, so the next page is
+                // asked for at once; only the newest page does this, so an older reply does not
+                // start a second chain. The spring view stays open meanwhile.
+                if (chosenList.isEmpty() && !makerList.isEmpty() && requestPage == page) {
+                    page = requestPage + 1;
+                    getMakerList(secondId);
+                    return;
+                }
+                // An empty later page means the server has no more items: the page is rolled back
+                // so the next load-more asks for it again. Page 1 is never lowered.
+                if (makerList.isEmpty() && requestPage > 1 && requestPage == page) {
+                    page--;
+                    ToastUtil.show("没有更多活动了");
+                }
+                spring.onFinishFreshAndLoad();
+            }
 
             @Override
             public void onFailure(String erroMsg) {
-              // Only a failure of the newest request for the current category rolls back; example:
-              // page 3 fails while page is still 3, so page becomes 2 and the next load-more asks
-              // for 3 again. Page 1 is never lowered.
-              if (secondId == MakerMovementAty.this.secondId && requestPage == page && page > 1) {
+              // Only a failure of the newest request for the current category and filter rolls
+              // back; example: page 3 fails while page is still 3, so page becomes 2 and the next
+              // load-more asks for 3 again. Page 1 is never lowered.
+              if (secondId == MakerMovementAty.this.secondId && requestTag == pastTag && requestPage == page && page > 1) {
                   page--;
               }
               ToastUtil.show(erroMsg);
-            }
-        });
-
+              spring.onFinishFreshAndLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Splits one reply into makerAtyList (activity 1) and makerPastList (any other value), both
+     * emptied first, copying each item into a new bean carrying six fields (activity,
+     * activity_time, address, id, image, title); returns makerAtyList when tag is 1 and
+     * makerPastList otherwise.
+     */
+    private List<MakerListBean> splitMakerList(List<MakerListBean> makerList, int tag) {
+        makerAtyList.clear();
+        makerPastList.clear();
+        for (int i = 0; i < makerList.size(); i++) {
+            MakerListBean item = makerList.get(i);
+            MakerListBean listBean = new MakerListBean();
+            listBean.setActivity(item.getActivity());
+            listBean.setActivity_time(item.getActivity_time());
+            listBean.setAddress(item.getAddress());
+            listBean.setId(item.getId());
+            listBean.setImage(item.getImage());
+            listBean.setTitle(item.getTitle());
+            if (item.getActivity() == 1) {
+                makerAtyList.add(listBean);
+            } else {
+                makerPastList.add(listBean);
+            }
+        }
+        return tag == 1 ? makerAtyList : makerPastList;
     }
 }
